When capacity is requested for objects that are answered through queries, one object can come back as several result items. An item is produced per returned result set, so an object with two result sets gets two partial items, each showing zero for whatever the other one holds. A result set that matches no requested object still yields an item, with no object attached. Please make the query path return at most one item per requested object, with its complete totals, even if the object is requested twice, and no item without an object.

The query path treats a result set and a result item as the same thing. The static getResults walks the raw result sets, finds the target for each by query name, prepares a zeroed item, aggregates into it and appends it to a list. Nothing looks at whether that target already has an item. The number of items therefore follows the number of queries that came back, while a caller asking for capacity thinks in terms of objects.

That matters as soon as one object needs more than one query. The query builder probably does this when both compute and storage figures are requested, since hosts and datastores are different sources; I still have to check that there. Suppose a datacenter has one result set whose aggregation gives a total CPU of 10000 and another that gives a total storage of 4294967296. Today the method returns two items for the same reference: one with 10000 and 0, the other with 0 and 4294967296. A caller that indexes items by object keeps only one of them and shows a false zero. With the new behaviour there is a single item holding 10000 and 4294967296.

The second fault sits in the same loop. When the query name matches no target, targetObjectRef is null, yet the item is built and added anyway, with a null resourceObject. Nobody can attribute those figures to anything, so I skip such a result set before an item is prepared. One matching set plus one unmatched set gives two items today and one item afterwards. If every set is unmatched, the method returns an empty list.

To collapse the items I key them by target reference in a LinkedHashMap. The insertion order keeps items in the order in which their targets first appear among the result sets, so a request where every object has exactly one result set comes back in the same sequence as now. A plain HashMap would also give one item per object but would shuffle the output for no benefit.

The shorter route would be to hand the existing item back to CapacityAggregator.aggregateData for the second result set. I prefer not to, because that relies on the aggregator adding to what is there and leaving unrelated properties alone, whereas today it only ever receives a freshly zeroed item. Keeping that usage and summing the finished items afterwards makes no new demand on it. A property one result set does not cover contributes zero, and a property covered by both adds up, which is the same summing the aggregation is meant to do. An object with a single result set keeps its item untouched.

The summing pairs properties by index. Both items come from getZeroedResultItem with the same request and the same reference, so the arrays should line up, provided the aggregator fills values in place, as the existing comment about filling in the item suggests. The values are read as Number and stored as a long, which suits capacity figures; I want to confirm that the aggregator never stores a fractional value.

Summing creates one new hazard: an object requested twice. It would enter allOtherObjects twice and probably be queried twice under the same name, so a capacity of 10000 would turn into 20000 once its items are combined. I therefore leave out a reference that is already in that list when the objects are separated. The contains check is linear, which is acceptable for the number of objects a capacity view normally asks about. The clusters collected in postVc6Clusters are handled exactly as before.

Tests should pin down four cases: two result sets for one object giving one item with both figures, an unmatched query name giving no item, a repeated reference giving single rather than doubled totals, and several objects with one result set each keeping their order. The comments that promise one item per result set also become false, so they need to describe the per-object rule instead.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -87,7 +88,9 @@
          if (CapacityObjectTypeConstants.CLUSTER.equals(moRef.getType())
                && VcServiceUtil.is2014VcOrLater(moRef.getServerGuid())) {
             postVc6Clusters.add(moRef);
-         } else {
+         } else if (!allOtherObjects.contains(moRef)) {
+            // An object requested twice is queried once. Otherwise its totals would be doubled
+            // when its result sets are combined.
             allOtherObjects.add(moRef);
          }
       }
@@ -109,8 +112,8 @@
          RequestSpec requestSpec = new RequestSpec();
          requestSpec.querySpec = querySpecs;
 
-         // Each returned result set is aggregated on its own. The set is matched to its target
-         // object by query name, not by position.
+         // Each returned result set is matched to its target object by query name, not by
+         // position. Result sets of the same object are combined into one result item.
          ResultSet[] rawData = _dataService.getData(requestSpec).resultSet;
          resultSetItems.addAll(getResults(allOtherObjects, rawData, propertyRequest));
       }
@@ -198,26 +201,54 @@
     *           the result of the query runner
     * @param propertyRequest
     *           the requested properties
-    * @return the aggregated result items
+    * @return the aggregated result items, at most one per target object
     */
    private static List<ResultItem> getResults(List<ManagedObjectReference> targetObjects,
          ResultSet[] rawResultSets, PropertyRequestSpec propertyRequest) {
-      // Exactly one item is produced per result set. If the query name matches no target, the item
-      // is still added, with a null resourceObject.
-      List<ResultItem> aggregatedItems = new LinkedList<ResultItem>();
+      // One item is kept per target object, in the order in which the targets first appear among
+      // the result sets.
+      Map<ManagedObjectReference, ResultItem> aggregatedItems =
+            new LinkedHashMap<ManagedObjectReference, ResultItem>();
       for (ResultSet rawData : rawResultSets) {
          // Extract the target object reference to which the resultSet belongs to.
          ManagedObjectReference targetObjectRef = findRefByQueryName(rawData,
                targetObjects);
+         if (targetObjectRef == null) {
+            // The data cannot be attributed to any requested object.
+            continue;
+         }
          // Prepare a zeroed resultItem to be filled in with aggregated data with the
          // requested one in the appropriate structure
          ResultItem resultItem = getZeroedResultItem(propertyRequest,
                targetObjectRef);
          // Aggregate the queried data by their related property
          CapacityAggregator.aggregateData(rawData, resultItem);
-         aggregatedItems.add(resultItem);
-      }
-      return aggregatedItems;
+
+         ResultItem existingItem = aggregatedItems.get(targetObjectRef);
+         if (existingItem == null) {
+            aggregatedItems.put(targetObjectRef, resultItem);
+         } else {
+            addPropertyValues(existingItem, resultItem);
+         }
+      }
+      return new ArrayList<ResultItem>(aggregatedItems.values());
+   }
+
+   /**
+    * Adds the property values of one result item to those of another. Both items must be
+    * created for the same object and request, so that their properties are in the same order.
+    * 
+    * @param target
+    *           the item whose values are increased
+    * @param source
+    *           the item whose values are added
+    */
+   private static void addPropertyValues(ResultItem target, ResultItem source) {
+      for (int i = 0; i < target.properties.length; ++i) {
+         PropertyValue property = target.properties[i];
+         property.value = ((Number) property.value).longValue()
+               + ((Number) source.properties[i].value).longValue();
+      }
    }
 
    /**
